The letter drill ignores taps on the wrong cell completely. A player who taps around the grid at random pays nothing for it. The result dialog gives the same rating as it would for a clean, ordered run, and the player gets no sign that a tap was out of order.

Wrong taps should be counted for each round and start again from zero with every new grid. A wrong tap should tell the player which letter comes next. The count should appear in the result dialog and should lower the rating. Time-only results must rate exactly as they do now.

The click listener first drops taps made before the start flag is set. It then rejects a tap in one combined condition when the cell is already checked or its name is not `nextClickNumber`, and it simply returns. The comment beside that condition says it outright: order is enforced without any penalty. So a wrong tap and a repeat tap on a found cell both vanish, and neither reaches `selectDialog`. The rating there depends on `tim` alone. A player can hammer the grid and land the same stars and the same 80–100 band as someone who found each letter cleanly. For a drill that claims to train attention, that is the weakness to fix.

The first decision is which taps count as mistakes. A tap on a checked cell only touches a letter the player already found. It carries no information and should stay a silent no-op. A tap on an unchecked cell whose name differs from `nextClickNumber` is the real mistake. All unchecked cells have names at or above `nextClickNumber`, so this means "an open cell that is not the next one". I split the combined condition in two. The checked test still returns quietly. The name test now increments a per-round `wrongClickCount`, shows a short toast naming the expected letter, and returns. That toast goes through `BaseUtils.isFastDoubleClick()` in the same way as the "请先点开始" toast, so a burst of rapid taps does not stack toasts.

For the letter in the toast I use `zm[nextClickNumber]`. The array is indexed by item count, and the tips already read `zm[itemSum]` as the last letter for names 1 to n². The letter for name k is therefore `zm[k]`. `nextClickNumber` never exceeds 25 while a cell is still open, and the array reaches index 26, so the lookup stays in range. The doc on `zm` says only the square counts are read. That is no longer true, so the comment has to change too.

The count has to reset wherever the round resets. `setDataList` is the one place that builds a grid and already sets `nextClickNumber = 1`. Every path that starts a round goes through it: the first 2×2 from the initial LiveData value, "下一关", "再试一次", the close button, and the restart from 2. So `wrongClickCount = 0` belongs next to that line. The three dialog buttons reach it through `editCurrentCustoms`, which probably ends in a `setValue` on the current-level LiveData. LiveData notifies on every `setValue`, even with an unchanged value, so "再试一次" rebuilds and resets too. I also zero the field in `initView` next to `nextClickNumber = 1`, so both counters are set up together there.

Next is how mistakes should weigh on the rating. One option is to drop a whole level per mistake or past some threshold. That is coarse: one slip on a 5×5 would cost as much as a fumbled 2×2. A time penalty fits the existing bands. Each wrong tap adds `WRONG_CLICK_PENALTY_SECONDS` (1) to a scored time, and that scored time goes through the same bands. The dialog still shows the measured `tim` in "总共用时…秒", because the timer never changes. When there were mistakes, it appends "，点错N次" so the player can see why the rating is lower. With zero mistakes the tips text is byte-for-byte what it is today.

Adding a penalty term would mean touching four nearly identical if/else-if/else blocks. Each compares `tim` three times, with redundant guards such as `tim > 2 && tim < 5` right after `tim < 3` has failed. Rather than thread `scoredTim` through that, I fold the bands into a table, `LEVEL_BANDS`, with one row per side: {side, level-3 bound, level-2 bound}. A small `rateLevel(side, scoredTim)` returns 3 under the first bound, 2 under the second, and 1 otherwise. It also returns 1 for any side without a row, which matches today's default `level = 1`. I keep the original Chinese band notes as comments on each row, because they are the product spec.

I have to check that the table really matches the old chain. For side 2 the old code gives 3 when `tim < 3`. Otherwise `tim >= 3` for an int, so `tim > 2` is always true and the second test reduces to `tim < 5`. Anything else gives 1. That is exactly {2, 3, 5}. The same holds for 3 ({6, 10}), 4 ({9, 15}) and 5 ({12, 20}). Here `tim > 5`, `tim > 8` and `tim > 11` are likewise implied by the failed first test.

One subtle difference is that the 5×5 block keyed on `thiscs == maxCustoms` and not on 5. `maxCustoms` is set to 5 in `initView`, and nothing in the shown code changes it later, so keying the row on 5 rates the same grids the same way. The "重新开始" versus "下一关" choice still uses `maxCustoms` and is unaffected.

Take a 3×3 finished in 5 s with two wrong taps. Today `tim` is 5, which is under 6, so the level is 3. The player sees img8, a percentage drawn from 80–100, and "总共用时5秒". With the new lines `scoredTim` is 7. That is not under 6 but is under 10, so the level is 2, with img7, 60–80, and "总共用时5秒，点错2次".

A clean 4×4 in 10 s gives `scoredTim` 10. That is not under 9 but is under 15, so the level is 2 as before, and the tips stay "总共用时10秒". The old comment used this same 4×4 example, and I move it into the doc of `rateLevel`, worded against the new bounds.

Edge cases need a look. The tap on the last cell is always the correct one, because the name check runs first and returns. So `selectDialog` only ever sees a finished round, and `wrongClickCount` is final by then. The penalty is read when the dialog is built, so later taps cannot change the text. After `stopTim` the start flag is probably false, so taps behind the dialog hit the "请先点开始" branch and count nothing. A large mistake count cannot go below level 1, since the last band is open-ended. Taps before start are still discarded before the new branch, so they never count as mistakes.

Several comments go stale and must be corrected. The class header gains the wrong-tap rule and mentions that the dialog reports it, and notes that `setDataList` also resets the count. The listener comment loses "without any penalty". The `setDataList` comment now names both resets. The `zm` doc changes as described above.

Nothing public changes. The entry point still constructs the fragment with no arguments, as the main fragment and the hub test expect. The view-model calls stay the same. No layout, stored value or server-facing data is touched. The new constant, table, field and helper are all private to the fragment.

A test should pin `rateLevel` at the band edges. For side 2, scored times 2, 3, 4 and 5 should give 3, 2, 2 and 1, with similar boundary pairs for the other sides, and an unknown side should give 1. It should also drive the click listener with a started flag. A tap on a wrong open cell should raise the count and leave `nextClickNumber` unchanged. A tap on a checked cell should not raise the count. Rebuilding the grid through the current-level LiveData should bring the count back to zero. Finally, a finished round should show the "点错" suffix only when the count is above zero.

@@ -2,9 +2,11 @@
  * Runs a timed grid drill: the player taps shuffled cells in the order of their numbers, 1 up to
  * n², and the tips line names that range as letters starting from A. The grid side n lives in the
  * view model's current-level LiveData. Each non-zero value rebuilds the grid through setDataList,
- * which also resets the expected next number. Taps only count once the view model's start flag is
- * true; the start button asks for that through a membership check. The tap on the last cell opens
- * a result dialog, and its buttons pass the next level step back to the view model.
+ * which also resets the expected next number and the wrong-tap count. Taps only count once the
+ * view model's start flag is true; the start button asks for that through a membership check. A tap
+ * on any open cell other than the expected one is counted as a wrong tap, and each wrong tap adds
+ * a penalty to the time the result is rated on. The tap on the last cell opens a result dialog,
+ * which reports the wrong taps, and its buttons pass the next level step back to the view model.
  */
 package com.example.module_hp_zhu_yi_li.fragment;
 
@@ -43,10 +45,36 @@
      * counts from 1 up to n².
      */
     private int nextClickNumber;
+    /**
+     * Taps during the current round on a cell that is still open but is not the one numbered
+     * nextClickNumber. Reset whenever a new grid is built.
+     */
+    private int wrongClickCount;
+    /**
+     * Seconds added to the measured time for every wrong tap when the result level is worked out.
+     * The time shown in the result dialog stays the measured one.
+     */
+    private static final int WRONG_CLICK_PENALTY_SECONDS = 1;
+    /**
+     * Rating bands per grid side, as {side, level 3 below, level 2 below} in whole seconds. A
+     * scored time under the first bound gives level 3, under the second gives level 2, and
+     * anything else gives level 1.
+     */
+    private static final int[][] LEVEL_BANDS = new int[][]{
+        // 2*2  3秒内（3）     3-4秒（2）      5秒及以上（1）
+        {2, 3, 5},
+        // 3*3  6秒内（3）     6-9秒（2）      10秒及以上（1）
+        {3, 6, 10},
+        // 4*4  9秒内（3）    9-14秒（2）      15秒及以上（1）
+        {4, 9, 15},
+        // 5*5  12秒内（3）   12-19秒（2）      20秒及以上（1）
+        {5, 12, 20}
+    };
     private List<HpDrillItem> mDataList;
     /**
-     * Indexed by item count, so zm[4] is D for 2×2 and zm[25] is Y for 5×5. Only entries at the
-     * square counts 4, 9, 16 and 25 are read.
+     * Indexed by item count, so zm[4] is D for 2×2 and zm[25] is Y for 5×5. The tips read the
+     * entries at the square counts 4, 9, 16 and 25, and the wrong-tap toast reads the entry for
+     * the expected next number.
      */
     private String[] zm = new String[]{"", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
         "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -66,6 +94,7 @@
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer);
         maxCustoms = 5;
         nextClickNumber = 1;
+        wrongClickCount = 0;
         // Level 2 is stored before the observer below is registered. LiveData hands this current
         // value to the observer once the fragment is active, and that builds the first 2×2 grid.
         viewModel.getMaxCustoms().setValue(maxCustoms);
@@ -94,10 +123,17 @@
                     }
                     return;
                 }
-                // Already-checked cells, and any cell other than the one numbered nextClickNumber,
-                // are ignored, so order is enforced without any penalty.
-                if (mDataList.get(position).getIsChecked() || mDataList.get(position).getName() != nextClickNumber)
+                // Already-checked cells are ignored, since tapping a found cell again is harmless.
+                if (mDataList.get(position).getIsChecked()) return;
+                // Any other open cell than the one numbered nextClickNumber is a wrong tap. It is
+                // counted against the round, and the player is told which letter comes next.
+                if (mDataList.get(position).getName() != nextClickNumber) {
+                    wrongClickCount += 1;
+                    if (!BaseUtils.isFastDoubleClick()) {
+                        showToast("点错了，下一个是" + zm[nextClickNumber]);
+                    }
                     return;
+                }
                 int cs = viewModel.getCurrentCustoms().getValue();
                 // This check runs before the increment. On a 3×3 grid the dialog opens on the tap
                 // of cell 9, while nextClickNumber is still 9.
@@ -136,8 +172,9 @@
         // 打乱顺序
         Collections.shuffle(mDataList);
         drillAdapter.setNewData(mDataList);
-        // A new grid always starts again from number 1.
+        // A new grid always starts again from number 1, with no wrong taps.
         nextClickNumber = 1;
+        wrongClickCount = 0;
 
         // For cs 4 the item count is 16, so the tip reads A to P.
         binding.letterTips.setText("请按" + "A" + "到" + zm[itemSum] + "的顺序，用最快的速度依次指出其位置");
@@ -151,60 +188,10 @@
         int thiscs = viewModel.getCurrentCustoms().getValue();
         int tim = viewModel.getTimSum().getValue();
 
-        // level stays 1 for any grid size outside 2 to 5. The bands below use whole seconds: for
-        // example, 4×4 finished in 10 s is above 8 and under 15, which gives level 2.
-        int level = 1;
-        /**
-         * 2*2  3秒内（3）     3-4秒（2）      5秒及以上（1）
-         */
-        if (thiscs == 2) {
-            if (tim < 3) {
-                level = 3;
-            } else if (tim > 2 && tim < 5) {
-                level = 2;
-            } else {
-                level = 1;
-            }
-        }
-
-        /**
-         * 3*3  6秒内（3）     6-9秒（2）      10秒及以上（1）
-         */
-        if (thiscs == 3) {
-            if (tim < 6) {
-                level = 3;
-            } else if (tim > 5 && tim < 10) {
-                level = 2;
-            } else {
-                level = 1;
-            }
-        }
-
-        /**
-         * 4*4  9秒内（3）    9-14秒（2）      15秒及以上（1）
-         */
-        if (thiscs == 4) {
-            if (tim < 9) {
-                level = 3;
-            } else if (tim > 8 && tim < 15) {
-                level = 2;
-            } else {
-                level = 1;
-            }
-        }
-
-        /**
-         * 5*5  12秒内（3）   12-19秒（2）      20秒及以上（1）
-         */
-        if (thiscs == maxCustoms) {
-            if (tim < 12) {
-                level = 3;
-            } else if (tim > 11 && tim < 20) {
-                level = 2;
-            } else {
-                level = 1;
-            }
-        }
+        // Wrong taps only weigh on the rating: each adds WRONG_CLICK_PENALTY_SECONDS to the time
+        // that is compared against the bands. The dialog still shows the measured time.
+        int scoredTim = tim + wrongClickCount * WRONG_CLICK_PENALTY_SECONDS;
+        int level = rateLevel(thiscs, scoredTim);
 
         int percentage = 0;
         int imageId = 0;
@@ -225,7 +212,9 @@
         dialog.setMessage("你已经战胜全国" + percentage + "%的挑战者")
             .setImageResId(imageId)
             .setSingle(false)
-            .setTips(true, "总共用时" + tim + "秒")
+            .setTips(true, wrongClickCount > 0
+                ? "总共用时" + tim + "秒，点错" + wrongClickCount + "次"
+                : "总共用时" + tim + "秒")
             .setPositive(thiscs == maxCustoms ? "重新开始" : "下一关")
             .setRework("再试一次")
             .setOnClickBottomListener(new HpCommonDialogDrill.OnClickBottomListener() {
@@ -257,6 +246,21 @@
             }).show();
     }
 
+    /**
+     * Picks the result level for a finished grid from LEVEL_BANDS. Grid sizes without a row stay
+     * at level 1. The bounds are whole seconds: for example, 4×4 scored at 10 s is not under 9 but
+     * is under 15, which gives level 2.
+     */
+    private int rateLevel(int side, int scoredTim) {
+        for (int[] band : LEVEL_BANDS) {
+            if (band[0] != side) continue;
+            if (scoredTim < band[1]) return 3;
+            if (scoredTim < band[2]) return 2;
+            return 1;
+        }
+        return 1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
